A medical supplement rider takes its annual, monthly, quarterly and semi-annual amounts as is. A negative, NaN or infinite amount is stored without a trace, and so is a name that is null or blank. When a quote shows a strange rider price, nothing in the logs says which rider or which payment period got the bad value, or when. The rider should report suspicious amounts and blank names as they are set, naming the rider and the period. It should still store exactly what it is given, so current callers and saved data behave as before.

The rider is a plain Realm model with five fields. Four are `Double` amounts, one per payment period, and one is a `String` name. The public setters `setAnnual`, `setMonth`, `setQuarter` and `setSemi_annual` each make one call to the matching `realmSet$` accessor, and `setName` does the same with `realmSet$name`. Nothing checks or reports the values on the way in. The comment on `getAnnual` says each period amount can be null independently, so a missing amount is expected. A negative or non-finite amount is not, yet it goes through the same path with no signal at all.

This matters because of what the class holds. Riders are attached to a tool through a `RealmList<MedSuppRider>`, and their amounts end up added to quote prices. If parsing upstream turns a value into NaN or flips its sign, the first symptom is a wrong number in a quote. Nothing ties that number back to the rider or the period it came from. A blank name makes this worse, because the name is the only thing that tells one rider from another.

I want diagnostics at the one place where every amount enters the object: the public setters. I am keeping the `realmSet$` methods untouched. The Realm proxy class overrides all of them for managed objects, so any logic put there would run only for unmanaged instances and would be skipped as soon as the object is managed. The public setters are not overridden. They call `realmSet$`, which dispatches to the proxy when there is one, so a check placed before that call runs in both cases.

For the logging facility I use `java.util.logging` from the standard library. The file has no logging dependency today, and this adds nothing to the build. The logger is a `private static final` field. Realm does not persist static fields, so the stored schema does not change and the generated proxy and module mediator need no change. I am noting this in the field's comment, because a future reader might otherwise worry that a new field on a `RealmObject` changes the table.

The four amount setters share a single private helper that takes a period label and the incoming value. A null value is logged at FINE only, behind an `isLoggable` guard. Nulls are legitimate, and at INFO they would flood the log every time a rider arrives with only some periods priced. A NaN or infinite value gets a warning that says "non-finite". Any other value below zero gets a warning that says "negative". The comparison is a strict `amount < 0`, so zero and negative zero count as fine. That is deliberate: a zero-cost rider is plausible.

Each message has to say which rider it is about. A small helper reads the current name through `realmGet$name()`. It returns the name in single quotes, or `<unnamed>` when the name is null. Reading through the accessor, not the field, keeps this correct for managed proxies, where the Java field is never filled in. The helper runs only on the warning paths and inside the FINE guard, so a normal setter call with a sane amount does no extra read.

`setName` gets its own check. When the new name is null or blank after trimming, it logs a warning that includes the previous label, and then it stores the value anyway. Including the old label means that if an existing rider's name is wiped, the log still says which rider it used to be.

Stored behaviour must stay the same. Every setter still calls its `realmSet$` accessor with exactly the argument it received, after the check. Nothing is clamped, rejected or thrown. Code that passes a negative amount today for some reason of its own keeps that value. The only visible difference is log output. The getters, the `realmGet$`/`realmSet$` pairs and the no-argument constructor stay as they are. The setters have no javadoc yet, so I am adding short comments that say the value is stored unchanged and that suspicious values are logged, so nobody reads the check as validation. The `setName` comment gets the same note.

Here is an example. Take a rider whose name is already set to "Excess Charges", and call `setMonth(-12.5)`. Today -12.5 is stored and nothing is printed. With the change, -12.5 is still stored, and a warning reads "Rider 'Excess Charges' received a negative month amount: -12.5". Now take a fresh rider whose name is not yet set, and call `setQuarter(Double.NaN)`. Today NaN is stored silently. With the change, NaN is stored and the warning reads "Rider <unnamed> received a non-finite quarter amount: NaN". Calling `setAnnual(120.0)` behaves exactly as it does today, with no output.

The `<unnamed>` case will probably come up often. Deserialization code probably sets the amounts and the name in whatever order the source data lists them, so amount warnings can fire before the name is known. I accept that. The period label and the value are still there, and the unnamed label tells the reader that the name had not been set at that point, which is useful in itself. Buffering warnings until a name arrives would need state that Realm would try to persist, or an ignored field. That is more machinery than a diagnostic deserves.

There are a few edge cases. For a managed object, the setter must already be inside a write transaction, or `realmSet$` throws as it does today. The label read happens before that and is allowed outside a transaction, so the order of failure does not change. For a deleted managed object, the `realmGet$name()` read on a warning path would probably throw the same kind of error that `realmSet$` would have thrown a line later. So the exception type a caller sees does not get worse, although the message may differ in that narrow case.

A test should pin down that each of the four setters stores negative, NaN, infinite, zero and null values unchanged, for example by reading them back through the getters. It should attach a handler to the class's logger and check three things: one WARNING record for -12.5 and for NaN, with the period name and the rider label in the message; no record at WARNING for 0.0 or for a positive amount; and a FINE record, not a WARNING, for null. A separate case should check that `setName("  ")` stores the blank string and logs one warning that mentions the previous name.

@@ -2,12 +2,20 @@
 
 import io.realm.RealmObject;
 import io.realm.MedSuppRiderRealmProxyInterface;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * custom normalized object for a medical supplement rider
  */
 
 public class MedSuppRider extends RealmObject implements MedSuppRiderRealmProxyInterface {
+    /**
+     * Logger for rider diagnostics. Static, so Realm does not treat it as a persisted field.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MedSuppRider.class.getName());
+
     /**
      * Amounts are Double here, so they can hold fractions, unlike the Long values in MedSuppRate.
      */
@@ -58,19 +66,39 @@
         return realmGet$semi_annual();
     }
 
+    /**
+     * set Annual amount; the value is stored unchanged, suspicious values are only logged
+     * @param annual amount for annual
+     */
     public void setAnnual(Double annual) {
+        checkAmount("annual", annual);
         realmSet$annual(annual);
     }
 
+    /**
+     * set month amount; the value is stored unchanged, suspicious values are only logged
+     * @param month amount for month
+     */
     public void setMonth(Double month) {
+        checkAmount("month", month);
         realmSet$month(month);
     }
 
+    /**
+     * set quarter amount; the value is stored unchanged, suspicious values are only logged
+     * @param quarter amount for quarter
+     */
     public void setQuarter(Double quarter) {
+        checkAmount("quarter", quarter);
         realmSet$quarter(quarter);
     }
 
+    /**
+     * set semi annual amount; the value is stored unchanged, suspicious values are only logged
+     * @param semi_annual amount of semi annual
+     */
     public void setSemi_annual(Double semi_annual) {
+        checkAmount("semi_annual", semi_annual);
         realmSet$semi_annual(semi_annual);
     }
 
@@ -83,10 +111,13 @@
     }
 
     /**
-     * set Name of rider
+     * set Name of rider; a null or blank name is stored as given but logged
      * @param name name of the rider
      */
     public void setName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            LOGGER.warning("Rider " + riderLabel() + " had its name set to a blank value");
+        }
         realmSet$name(name);
     }
 
@@ -142,4 +173,32 @@
     public void realmSet$semi_annual(Double semi_annual) {
         this.semi_annual = semi_annual;
     }
+
+    /**
+     * Log suspicious payment-period amounts. This only reports; the caller still stores the value.
+     * @param period label of the payment period, used in the log message
+     * @param amount the amount about to be stored
+     */
+    private void checkAmount(String period, Double amount) {
+        if (amount == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rider " + riderLabel() + " has no " + period + " amount");
+            }
+            return;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            LOGGER.warning("Rider " + riderLabel() + " received a non-finite " + period + " amount: " + amount);
+        } else if (amount < 0) {
+            LOGGER.warning("Rider " + riderLabel() + " received a negative " + period + " amount: " + amount);
+        }
+    }
+
+    /**
+     * Label identifying this rider in log messages.
+     * @return the quoted rider name, or a placeholder when no name is set yet
+     */
+    private String riderLabel() {
+        String currentName = realmGet$name();
+        return currentName == null ? "<unnamed>" : "'" + currentName + "'";
+    }
 }
